The drug detail table's attribute handling repeats the same "missing attribute means an empty string" check several times. The discrepant flag, drug name and both expected MIC bounds each spell it out differently, and the drug name lookup runs twice. The per-row font choice also repeats three near-identical calls per branch. This should be tidied into one consistent form without changing anything printed.

getDrugResultInfo reads four optional attributes of a DrugResultInfo element, and each uses its own form of the same null check. The discrepant flag is fetched into disAtt, defaulted to the literal "false", and then turned into a boolean through a mutable local and an if. The drug name calls attribute("drugName") twice inside a wrapped ternary. The two expected MIC bounds are fetched into lowAtt and highAtt and defaulted to "" inline in the getLocalizedExpectedMICValue call. All four ask for the attribute's value, or a default string when it is missing: "false" for the discrepant flag and an empty string for the other three. Because each says it differently, a reader has to check each one to confirm that.

I plan to add one small private helper that returns the attribute's value, or "" when the attribute is absent, and route all four reads through it. I will give it a name distinct from getAttributeValue, which the categoryCall lookup already uses and which probably comes from the superclass. Its handling of a missing attribute still has to be checked, so I leave categoryCall alone. I also leave relationshipValue alone, because getRelationshipString takes the Attribute itself and has its own blank handling. For the discrepant flag, defaulting to "" instead of "false" makes no difference, since neither string compares equal to "true" ignoring case. I keep compareToIgnoreCase so the comparison is exactly the one used today.

displayDrugResult has the same kind of repetition. Each branch of the discrepant if calls setFont on col, col + 1 and col + 2, and only the font differs between the branches. I will replace this with a loop over the drug's cells, bounded by COLUMNS_PER_DRUG, that picks bold or default font with a ternary. That ties the cell count to the constant that already defines three cells per drug, which the layout code in the constructor uses as well. I use an inline ternary rather than a Font local, so no new import is needed. The three setObject calls after the fonts stay exactly as they are, so a "0.0" actual MIC is still blanked and discrepant text is still written unchanged.

A few inputs should give the same results before and after. discrepant="TRUE" yields true, and discrepant="no" or a missing attribute yields false. With lowExpectedMICValue="0.5" and no high bound, both versions pass "0.5" and "" and get "0.5". With neither bound, both pass two empty strings and get "". A drug with no drugName attribute still gets "" as its name. For a discrepant drug written at column 3, cells 3, 4 and 5 get the bold font, and the non-discrepant case sets the default font on the same three cells.

A test should cover the discrepant flag in mixed case and when missing, the single-bound and no-bound expected MIC cases, and the fonts set on all three cells of both the left and right drug groups.

@@ -217,18 +217,11 @@
   protected DrugResultInfo getDrugResultInfo(Element drugResultInfoElem) throws ParseException {
 
 
-    Attribute disAtt = drugResultInfoElem.attribute("discrepant");
     // Discrepancy accepts true in any letter case; a missing attribute counts as false.
-    String disString = (disAtt == null) ? "false" : disAtt.getValue();
-    boolean discrepant = false;
-
-    if (disString.compareToIgnoreCase("true") == 0) {
-      discrepant = true;
-    }
-
-    String drugName =
-        (drugResultInfoElem.attribute("drugName") != null) ? drugResultInfoElem.attribute("drugName")
-            .getValue() : "";
+    boolean discrepant =
+        getAttributeValueOrEmpty(drugResultInfoElem, "discrepant").compareToIgnoreCase("true") == 0;
+
+    String drugName = getAttributeValueOrEmpty(drugResultInfoElem, "drugName");
 
     Attribute relationAtt = drugResultInfoElem.attribute("relationshipValue");
     String relationString = getRelationshipString(relationAtt);
@@ -259,12 +252,11 @@
       actualMICString += discrepantString;
     }
 
-    Attribute lowAtt = drugResultInfoElem.attribute("lowExpectedMICValue");
-    Attribute highAtt = drugResultInfoElem.attribute("highExpectedMICValue");
     // Missing bounds are passed as empty strings, so a drug with neither bound yields an empty
     // expected MIC.
-    String expectedMICString = getLocalizedExpectedMICValue((lowAtt == null) ? "" : lowAtt.getValue(),
-        (highAtt == null) ? "" : highAtt.getValue());
+    String expectedMICString = getLocalizedExpectedMICValue(
+        getAttributeValueOrEmpty(drugResultInfoElem, "lowExpectedMICValue"),
+        getAttributeValueOrEmpty(drugResultInfoElem, "highExpectedMICValue"));
 
     logger.debug("getDrugResultInfo", drugName + "  : " + actualMICString + " : "
         + expectedMICString + " : " + discrepant);
@@ -319,19 +311,27 @@
   }
 
   /**
+   * Returns the value of the named attribute, or an empty string when the element has no such
+   * attribute.
+   * 
+   * @param elem the element to read
+   * @param name the attribute name
+   * @return the attribute value, or an empty string
+   */
+  private String getAttributeValueOrEmpty(Element elem, String name) {
+    Attribute att = elem.attribute(name);
+    return (att == null) ? "" : att.getValue();
+  }
+
+  /**
    * Writes one drug into three cells starting at col, making all three bold when the drug is
    * discrepant. An actual MIC that trims to 0.0 is shown as a single space, so an EQUALS result of
    * space plus 0.0 prints blank. A discrepant one keeps its suffix and is printed as is.
    */
   private void displayDrugResult(DrugResultInfo dinfo, int row, int col) {
-    if (dinfo.isDiscrepant()) {
-      setFont(row, col, RendererUtil.getBoldFont());
-      setFont(row, col + 1, RendererUtil.getBoldFont());
-      setFont(row, col + 2, RendererUtil.getBoldFont());
-    } else {
-      setFont(row, col, RendererUtil.getDefaultFont());
-      setFont(row, col + 1, RendererUtil.getDefaultFont());
-      setFont(row, col + 2, RendererUtil.getDefaultFont());
+    for (int c = col; c < col + COLUMNS_PER_DRUG; c++) {
+      setFont(row, c,
+          dinfo.isDiscrepant() ? RendererUtil.getBoldFont() : RendererUtil.getDefaultFont());
     }
     setObject(row, col, dinfo.getDrugName());
     String actualValue = dinfo.getActualMIC();
